Paging in the gear tracker breaks in several ways. Each page is filtered, so a page mostly holding digitally connected gear can leave a list too short to ever reach the rows that request the next page, and the rest of the user's gear is never shown. A first page holding only such gear sends the user to the welcome screen even when later pages exist. Reloads on resume can merge results from older fetches into the fresh list and duplicate rows. A failed page fetch stops paging for good. Reloads also show no spinner. All of the user's gear should load reliably, once each.

Today, paging hangs off a single equality test in the adapter's getItem. When the requested position equals getItems().size() - 10 and userGearListRefNext is set, a MyUserGearLoader starts and userGearListRefNext is set to null, so no second fetch can start. The loader's onPostExecute then stores the page's getNextPage() back into userGearListRefNext. There is no other path to a second page.

The rows come from loadUserGear, which merges the adapter's existing rows with the new page through filterLists and drops every UserGear that has a data source. Filtering happens per page, so the number of rows has little to do with the page size. Suppose a first page of twenty holds eight manually tracked items and twelve digitally connected ones. The adapter ends up with nine rows: the null footwear placeholder plus eight. The trigger index is 9 - 10 = -1. No position ever equals it, so the next page is never requested and the remaining gear can never appear. The getItem doc even says so: with fewer than 10 items, "no page is requested this way". That is a real gap, not a design choice.

The welcome decision has the same blind spot. onPostExecute launches the welcome screen whenever the adapter is empty and the page is empty or onlyHasGearWithDataSources. It never looks at getNextPage(). So a user whose first page happens to hold only connected gear gets the welcome screen even when page two holds manually tracked shoes.

Reloads have a separate problem. onResumeSafe calls loadData on every resume, and loadData clears the adapter and starts a fresh first-page fetch. It does not touch a fetch that is already running, and it does not reset userGearListRefNext. If the user opens an edit screen while a next-page fetch is running and comes back, that older fetch can finish after the clear. Its page is then merged into the rebuilt list, and later the same page arrives again through normal paging, so rows are duplicated. The stale task also overwrites userGearListRefNext with a ref from the old sequence. Two first-page fetches can race in the same way after quick pause/resume cycles.

Failure handling is thin. On a UaException, onExecute reports the error, calls cancel() and returns null. The update loader overrides onCancelled(Void), which suggests ExecutorTask behaves like AsyncTask and delivers cancelled results to onCancelled instead of onPostExecute. If so, MyUserGearLoader does nothing on failure. The spinner stays in whatever state it had, and because getItem already nulled userGearListRefNext, paging is dead until the next resume. If onPostExecute were called with null instead, it would throw: at userGearEntityList.isEmpty() when the adapter is empty, and at userGearEntityList.getAll() in loadUserGear otherwise. Finally, onPostExecute hides progressBar, but loadData never makes it visible again, so every reload after the first shows an empty list with no spinner.

I want one small, explicit paging state instead of using userGearListRefNext both as "the next page" and as a lock. I'll add an int loadGeneration that loadData increments, plus a boolean pageLoading. Each MyUserGearLoader and MyGetCurrentUserLoader takes the generation it was started for through its constructor, and results whose generation no longer matches are dropped before they touch any fragment state. I prefer this to cancelling running tasks from loadData: cancel() is only used from inside onExecute in this class, so I'd rather not depend on how it behaves when called from the UI thread. A counter also handles a result that is already queued for delivery.

All page fetches go through one helper, startPageLoad, which does nothing when pageLoading is set or the ref is null, and otherwise sets pageLoading and starts a loader stamped with the current generation. loadData, the user lookup, getItem and the follow-up logic in onPostExecute all use it, so the "one fetch at a time" rule lives in one place. With pageLoading acting as the lock, userGearListRefNext no longer has to be nulled while a fetch runs. It keeps pointing at the pending page. That is what lets a failed fetch re-arm paging: onCancelled clears pageLoading for the current generation and hides the spinner, and the ref that failed is still stored for the next request. The field's doc comment has to change to say this.

getItem's equality becomes "within PAGE_PREFETCH_DISTANCE of the end". The helper requestNextPageIfNeeded checks position >= size - PAGE_PREFETCH_DISTANCE, and the constant is 10, the number the test used before. With 25 rows, position 15 still triggers as before, and positions 16 to 24 now do too, but pageLoading makes those no-ops while the fetch runs. With nine rows every visible row qualifies. On top of that, onPostExecute fetches the next page right away when the merged list has fewer than ten rows. This does not depend on the ListView laying out rows, which matters if the fragment is not on screen when the page arrives.

For the welcome decision, onPostExecute now sets userGearListRefNext first. If the adapter is empty and the page adds no rows, it launches the welcome screen only when there is no next page, and otherwise moves on to that page. A user whose manual gear sits on page two therefore sees the tracker. A user with no manual gear on any page still ends on the welcome screen, after the last page. Spinner visibility is set once at the end: visible only while the list is still empty and another page is loading, otherwise gone. loadData makes it visible at the start of each load, null-checked the same way it already checks list. A null result, which only happens without a ref, hides the spinner and returns without touching the adapter.

Generation handling in the user lookup needs some care. A stale lookup still stores userGearListRef when the fragment is added, which is harmless because it is built from the same current user. It starts a page only if its generation is current. A newer load started while the ref was still null runs its own lookup, and that lookup fetches the first page. The stale-result check in MyUserGearLoader comes before pageLoading is cleared, because pageLoading belongs to the newer load.

Two examples. First page of twenty with eight manual items, next page present. Today: nine rows, trigger index -1, the next page is never fetched. With the change: nine rows is below ten, so the second page is fetched at once and merged through the existing filterLists path. Second, a resume while a next-page fetch is running. Today: the old page lands in the cleared list and later arrives again, so its rows appear twice. With the change: its generation is one behind loadGeneration, so onPostExecute returns at once and neither the adapter nor userGearListRefNext changes.

Edge cases. When fetches keep failing, retries happen only when ListView asks for a row near the end, such as on scroll, so there is no tight loop. A failed first page leaves userGearListRefNext null because loadData reset it, so the next resume retries, as it does today. The saved-state handling stays as it is: only userGearListRef is saved. Callers still create the fragment with createArgs(), and nothing public changes.

Comments that become false need updating: the class header's paging description, the MyUserGearLoader doc that says getItem passes next-page refs directly, the next-page comment in onPostExecute, and the getItem doc about negative indices. A test should pin down three things: a short first page with a next page leads to a second fetch; a connected-gear-only first page with a next page does not reach launchWelcomeScreen; and a result whose generation is out of date leaves the adapter's items and userGearListRefNext unchanged. It should also check that after onCancelled, a request for a row near the end starts a fetch for the same ref again.

@@ -2,9 +2,11 @@
  * Shows the user's tracked gear as a paged list, with a fixed connected-footwear row at index 0
  * and controls to edit, reactivate, replace, shop for or add gear. On each resume loadData clears
  * the adapter. If no list ref is known yet, it first looks up the current user in a task that
- * builds one. MyUserGearLoader then fetches a page and either swaps in the welcome screen or
- * merges the page into the adapter through loadUserGear. When a row ten from the end is requested,
- * getItem fetches the next page through userGearListRefNext. The list ref survives recreation
+ * builds one. MyUserGearLoader then fetches a page and either swaps in the welcome screen, moves
+ * on to the next page while nothing has been shown yet, or merges the page into the adapter
+ * through loadUserGear. When a row within ten of the end is requested, or a page leaves the list
+ * short, the next page is fetched through userGearListRefNext. Results of a load that a later
+ * resume replaced are dropped. The list ref survives recreation
  * through the saved state, and reactivation and footwear pairing run through their own task and
  * activity-result flows.
  */
@@ -79,13 +81,31 @@
 	// requestcodes
 	private static final int REQUEST_EDIT_GEAR = 1;
 
+	// paging
+	/**
+	 * The next page is fetched once a row within this many rows of the end is requested, and right
+	 * after a page that leaves the list shorter than this.
+	 */
+	private static final int PAGE_PREFETCH_DISTANCE = 10;
+
 	// store in order to paginate
 	private EntityListRef userGearListRef;
 	/**
-	 * Ref to the page after the latest fetch. It is null once no further page is known, or while
-	 * that page is being fetched, which stops further requests.
+	 * Ref to the page after the latest fetch. It is null once no further page is known. It stays
+	 * set while that page is being fetched and after a failed fetch, so a later request can try
+	 * the same page again.
 	 */
 	private EntityListRef<UserGear> userGearListRefNext;
+	/**
+	 * Counts the loads started by loadData. Each loader keeps the value it started with, and a
+	 * result from an older load is dropped instead of being merged into the rebuilt list.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a page of the current load is being fetched, which keeps a second fetch from
+	 * starting.
+	 */
+	private boolean pageLoading;
 
 	// for injection
 	@Inject
@@ -222,28 +242,68 @@
 
 	private void loadData()
 	{
+		// Anything still running from an earlier load belongs to a list that is about to be
+		// cleared, so its results are dropped and paging starts over.
+		loadGeneration++;
+		pageLoading = false;
+		userGearListRefNext = null;
+
 		// clear adapter
 		adapter.clear();
 
+		// The spinner stays up until a page has rows to show, or the welcome screen is chosen.
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		// if we've already done this run, reuse the stored userGearRef
 		if (userGearListRef != null)
 		{
 			// The stored ref is the one built from the user, not userGearListRefNext, so every
 			// reload starts paging over from that ref.
-			MyUserGearLoader loader = new MyUserGearLoader();
-			loader.execute(userGearListRef);
+			startPageLoad(userGearListRef);
 		}
 		else
 		{
 			// if this is the first time we're loading data, get the user
-			MyGetCurrentUserLoader loader = new MyGetCurrentUserLoader();
-			// The lookup task builds and stores the ref itself, then starts MyUserGearLoader.
+			MyGetCurrentUserLoader loader = new MyGetCurrentUserLoader(loadGeneration);
+			// The lookup task builds and stores the ref itself, then starts the first page load.
 			loader.execute();
 		}
 
 		if (list != null)
 		{
 			list.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Fetches one page for the current load. Nothing starts while another page of this load is
+	 * being fetched, or when there is no ref.
+	 */
+	private void startPageLoad(EntityListRef pageRef)
+	{
+		if (pageLoading || pageRef == null)
+		{
+			return;
+		}
+
+		pageLoading = true;
+		MyUserGearLoader loader = new MyUserGearLoader(loadGeneration);
+		loader.execute(pageRef);
+	}
+
+	/**
+	 * Starts the next-page fetch when the requested row lies within PAGE_PREFETCH_DISTANCE rows
+	 * of the end. Example: with 25 rows, any position from 15 on asks for it; with 6 rows every
+	 * position does.
+	 */
+	private void requestNextPageIfNeeded(int position)
+	{
+		if (userGearListRefNext != null && position >= adapter.getItems().size() - PAGE_PREFETCH_DISTANCE)
+		{
+			startPageLoad(userGearListRefNext);
 		}
 	}
 
@@ -452,6 +512,15 @@
 
 	private class MyGetCurrentUserLoader extends ExecutorTask<Void, Void, EntityRef<User>>
 	{
+		/**
+		 * The loadGeneration value of the load that started this lookup.
+		 */
+		private final int generation;
+
+		public MyGetCurrentUserLoader(int generation)
+		{
+			this.generation = generation;
+		}
 
 		@Override
 		protected EntityRef<User> onExecute(Void... params)
@@ -470,22 +539,30 @@
 				// Stored so that later reloads and saved state skip this lookup.
 				userGearListRef = UserGearListRef.getBuilder().setUser(currentUserEntityRef).build();
 
-				MyUserGearLoader loader = new MyUserGearLoader();
-				loader.execute(userGearListRef);
-			}
-		}
-
-	}
-
-	/**
-	 * Fetches one page for the ref given to execute. loadData and the user lookup pass the first
-	 * ref, and getItem passes next-page refs.
+				// A newer load runs its own lookup and fetches the first page itself.
+				if (generation == loadGeneration)
+				{
+					startPageLoad(userGearListRef);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Fetches one page for the ref given to execute. It is only started through startPageLoad,
+	 * with the first ref for a new load and next-page refs after that.
 	 */
 	private class MyUserGearLoader extends ExecutorTask<EntityListRef, Void, EntityList<UserGear>>
 	{
-
-		public MyUserGearLoader()
-		{
+		/**
+		 * The loadGeneration value of the load this page belongs to.
+		 */
+		private final int generation;
+
+		public MyUserGearLoader(int generation)
+		{
+			this.generation = generation;
 		}
 
 		@Override
@@ -513,25 +590,74 @@
 		@Override
 		protected void onPostExecute(EntityList<UserGear> userGearEntityList)
 		{
+			// A reload started after this fetch owns the list and the paging state now.
+			if (generation != loadGeneration)
+			{
+				return;
+			}
+			pageLoading = false;
+
 			if (isAdded())
 			{
+				if (userGearEntityList == null)
+				{
+					// No ref was given, so there is nothing to merge.
+					progressBar.setVisibility(View.GONE);
+					return;
+				}
+
+				// Set after every page, so a new next-page ref keeps paging going, and a null one
+				// stops it.
+				userGearListRefNext = userGearEntityList.getNextPage();
+
+				// A page with no manually tracked gear (an empty page counts) adds no rows.
+				boolean pageAddsNoRows = userGearEntityList.isEmpty() || onlyHasGearWithDataSources(userGearEntityList);
+				if (adapter.getItems().isEmpty() && pageAddsNoRows)
+				{
+					if (userGearListRefNext == null)
+					{
+						// Every page has been checked and none shows anything, so the welcome
+						// screen replaces this fragment.
+						launchWelcomeScreen();
+					}
+					else
+					{
+						// Later pages may still hold manually tracked gear.
+						startPageLoad(userGearListRefNext);
+					}
+				}
+				else
+				{
+					loadUserGear(userGearEntityList);
+
+					// A short list has few rows to request, so the next page is fetched right away
+					// instead of waiting for getItem.
+					if (adapter.getItems().size() < PAGE_PREFETCH_DISTANCE)
+					{
+						startPageLoad(userGearListRefNext);
+					}
+				}
+
+				// The spinner stays only while the list is still empty and another page is on its
+				// way.
+				progressBar.setVisibility(pageLoading && adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		@Override
+		protected void onCancelled(EntityList<UserGear> userGearEntityList)
+		{
+			// A failed fetch of the current load ends its loading state. For a next page,
+			// userGearListRefNext still holds the ref that failed, so paging can ask for it again.
+			if (generation != loadGeneration)
+			{
+				return;
+			}
+			pageLoading = false;
+
+			if (isAdded())
+			{
 				progressBar.setVisibility(View.GONE);
-
-				// With no manually tracked gear shown or fetched (an empty list counts), the
-				// welcome screen replaces this fragment.
-				if (adapter.getItems().isEmpty()
-						&& (userGearEntityList.isEmpty() || onlyHasGearWithDataSources(userGearEntityList)))
-				{
-					launchWelcomeScreen();
-				}
-				else
-				{
-					loadUserGear(userGearEntityList);
-				}
-
-				// Set after every page, so a new next-page ref re-arms paging in getItem, and a
-				// null one stops it.
-				userGearListRefNext = userGearEntityList.getNextPage();
 			}
 		}
 
@@ -809,23 +935,14 @@
 		}
 
 		/**
-		 * Also drives paging: asking for the index ten before the end starts the next-page fetch
-		 * once. Example: with 25 items, position 15 triggers it. With fewer than 10 items that
-		 * index is negative and never matches, so no page is requested this way.
+		 * Also drives paging: asking for any row within PAGE_PREFETCH_DISTANCE rows of the end
+		 * starts the next-page fetch, unless one is already running. Example: with 25 items,
+		 * positions 15 and later trigger it; with 6 items, every position does.
 		 */
 		@Override
 		public UserGear getItem(int position)
 		{
-			if (position == getItems().size() - 10)
-			{
-				if (userGearListRefNext != null)
-				{
-					MyUserGearLoader task = new MyUserGearLoader();
-					task.execute(userGearListRefNext);
-					// MyUserGearLoader sets it again from the page it fetches.
-					userGearListRefNext = null;
-				}
-			}
+			requestNextPageIfNeeded(position);
 			return getItems().get(position);
 		}
 
